The search bar on the featured list only offers autocomplete suggestions; the list underneath never changes while the user types. With many attractions, someone looking for "mar" still has to scroll the whole list or pick an exact suggestion, and the map action always plots every attraction, whatever was searched. The list should narrow as the user types, matching any part of a title and ignoring letter case. Tapping a row must still open the right attraction, the map should show only what is listed, and hiding the search bar should bring the full list back.

Today the search bar is wired only to the AutoCompleteTextView. loadData hands the full title array to an ArrayAdapter for the dropdown, and it builds the row adapter once from the full parallel arrays items, descripcion, the category icons, externalUrls and bundlePreps. LoadOptionsListener reacts to typing only by toggling the progress indicator. So the list always shows every attraction. loadGoogleMapsData also always walks the full datosAttractions, from 0 to getCount(), and passes the complete icon, title, category and id arrays to openMap.

I want the list itself to follow the search text. The natural hook is the TextWatcher that already exists. In afterTextChanged I call a new method that rebuilds the row adapter from the subset of cached arrays whose title contains the typed text. The comparison lower-cases both sides with the default locale and trims the filter, so typing "Mar" or "mar " gives the same result. An empty filter shows everything.

Filtering breaks the link between a row's position and the attraction's index in datosAttractions. FeaturedListener currently computes position - 1, maps position 0 to 0, and calls datosAttractions.getAttractionItem with that value directly. Once rows are hidden, that index would open the wrong attraction. So the filtering method also records an int array that maps each visible row to its index in the full list. FeaturedListener keeps its shift (position - 1, with 0 mapped to 0), treats the result as a row, and translates it through that array. If the array is missing or the row is past its end, the click returns after showing the progress indicator, as it already does when datosAttractions is null.

Take the titles "Castillo", "Museo del Mar" and "Playa Norte". Typing "mar" today leaves three rows. A click at position 1 opens index 0, "Castillo", and the map plots all three. With the new lines, only "museo del mar" contains "mar", so the mapping is [1] and the list shows one row. A click at position 1 gives row 0, which maps to index 1, "Museo del Mar". The map is built from that one attraction. An empty field gives the mapping [0, 1, 2] and the list behaves as before.

I considered filtering through the row adapter itself, the way ArrayAdapter supports getFilter. But RowGamesFeaturesPullToRefreshAdapter lives elsewhere and takes five parallel arrays in its constructor. I cannot assume it is Filterable. Rebuilding it with sliced arrays uses only the constructor this file already calls, and it matches what loadData and loadDataFromWS already do when they replace rowFeat. I also considered reusing the dropdown's own filtering, but it is prefix-based per word and only drives the popup, not the list.

The icon array was read inline in loadData. To slice it alongside the others, I cache it in a new field next to items, descripcion and externalUrls. I also update the field comment, because the arrays are no longer handed to the adapter as they are; filtered copies are.

There is a latent problem that filtering would make worse. loadData calls actv.addTextChangedListener(new LoadOptionsListener()) on every load, and loadData runs again after each pull-to-refresh on the same view. Watchers therefore stack up. With filtering, each keystroke would rebuild the adapter once per accumulated watcher. I keep the watcher in a field. In loadData I detach the previous one before clearing the text, then attach a fresh one. On a recreated activity, where the retained fragment gets a new view, removing a watcher the new field never had is harmless. Detaching before setText("") also stops the clear from triggering a filter pass mid-load. loadData then calls the filtering method with an empty string, which builds the initial, unfiltered row adapter in place of the direct construction it had before.

The rest of loadData keeps its behaviour. The field is still cleared on every load, so a refresh drops any active filter, consistent with the existing comment that no stale text should remain. The dropdown adapter is still built from all titles. setProgressBarGone still ends the method.

The refresh path needs care. onPreExecute clears datosAttractions, and onPostExecute or onCancelled later sets a new list and calls loadData, but only when linRoot is not null. If the row mapping survived a refresh without loadData running, it could point past the end of the new list. So onPreExecute also clears the mapping, and the filtering method refuses to run while datosAttractions is null. While a refresh is running, typing leaves the old rows on screen, clicks are ignored, and the map does nothing, which is the same user-facing behaviour as today. The filtering method also returns when getActivity() is null, since the adapter constructor needs a context.

For the map, I rebuild the arrays from the mapping. For each visible row I look up the coordinates by id, exactly as now, and copy that row's icon, title, category and id from the full arrays that datosAttractions returns. Those arrays come from the same getters the current call passes to openMap, so the bundle keys and their meaning do not change, only their length. If the filter leaves nothing visible, the method returns rather than passing empty arrays to Utils.calculateCenterMap. I do not know how that method handles empty input, and opening an empty map would be pointless anyway. Before the first load and during a refresh it returns early as it did.

toogleSearchBar gains one step. When the bar is hidden, the field is cleared, which through the watcher restores the full list. Otherwise a user could hide the bar and be left looking at a filtered list with no visible reason. Showing the bar again is unchanged.

cleanPullToRefreshFeaturedFragment already nulls every cached array, so it also drops the new icon array, the row mapping and the stored watcher.

The autocomplete and editor listeners need no change. They look up the attraction by name through getPositionAttractionByName on the full list, not by row, so they stay correct under filtering. They call actv.setText(""), which now also resets the list, and that is desirable after opening an attraction. When the validator's fixText replaces text on focus loss, the watcher refilters with the corrected title, which is consistent.

A test should pin down several things. The filter matches a substring anywhere in the title and ignores case. A click on a filtered row opens the attraction at the mapped index, not the raw position, including the position-0 quirk. The map receives only the visible attractions, with ids, titles and coordinates aligned. Clearing the field or hiding the bar restores every row. Repeated refreshes leave exactly one watcher, so a single keystroke rebuilds the adapter once. Callers outside the class only use the public cleanup method and newInstance, and neither changes.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -65,10 +67,17 @@
 	private LinearLayout searchBar, linRoot;
 	private PullToRefreshListView pTRlistView;
 	/**
-	 * Parallel arrays taken from the current AttractionList in loadData and handed to the row
-	 * adapter, so index i in each one describes the same attraction.
+	 * Parallel arrays taken from the current AttractionList in loadData, so index i in each one
+	 * describes the same attraction. showAttractions hands filtered copies of them to the row
+	 * adapter.
 	 */
-	private String [] items, descripcion, externalUrls;
+	private String [] items, descripcion, icons, externalUrls;
+	/**
+	 * Maps each row shown in the list to the attraction's index in datosAttractions, because the
+	 * search filter may hide rows. It is null until showAttractions runs and during a refresh.
+	 */
+	private int [] visibleIndexes;
+	private LoadOptionsListener optionsListener;
 	private AutoCompleteTextView actv;
 	private ArrayAdapter<String> adapter;
 	private RowGamesFeaturesPullToRefreshAdapter rowFeat;
@@ -225,36 +234,56 @@
 		if (searchBar != null) {
 			if (searchBar.isShown()) {
 				searchBar.setVisibility(View.GONE);
+				// Hiding the bar also drops the filter, so the whole list is shown again.
+				if (actv != null) actv.setText("");
 			} else {
 				searchBar.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
-	// Carga el mapa para tods los atractivos
+	// Carga el mapa para los atractivos que se ven en la lista
 	public void loadGoogleMapsData() {
 
-		// The map does nothing before the first load finishes or while a refresh has cleared the
-		// list.
-		if (datosAttractions == null) return;
-		double [] latitudes = new double [datosAttractions.getCount()];
-		double [] longitudes = new double [datosAttractions.getCount()];
-
-		for (int i = 0; i < datosAttractions.getCount(); i++) {
+		// The map does nothing before the first load finishes, while a refresh has cleared the
+		// list, or when the search filter leaves no attraction visible.
+		if (datosAttractions == null || visibleIndexes == null || visibleIndexes.length == 0) return;
+
+		final int count = visibleIndexes.length;
+		double [] latitudes = new double [count];
+		double [] longitudes = new double [count];
+
+		final String [] allLogos = datosAttractions.getCategoryItemIcons();
+		final String [] allNames = datosAttractions.getAttractionItemTitulos();
+		final String [] allDescs = datosAttractions.getAttractionItemCategorias();
+		final int [] allIds = datosAttractions.getAttractionItemIDs();
+
+		final String [] logos = new String [count];
+		final String [] names = new String [count];
+		final String [] descs = new String [count];
+		final int [] ids = new int [count];
+
+		for (int i = 0; i < count; i++) {
+
+			final int index = visibleIndexes[i];
 
 			// Each attraction's coordinates are read from the database one at a time, with pos[0]
-			// as latitude and pos[1] as longitude, so the arrays keep the list's order.
-			double [] pos = bd.getLocationAtraction(datosAttractions.getAttractionItem(i).getId());
+			// as latitude and pos[1] as longitude, so the arrays keep the visible rows' order.
+			double [] pos = bd.getLocationAtraction(datosAttractions.getAttractionItem(index).getId());
 
 			latitudes[i] = pos[0];
 			longitudes[i] = pos[1];
+
+			logos[i] = allLogos[index];
+			names[i] = allNames[index];
+			descs[i] = allDescs[index];
+			ids[i] = allIds[index];
 		}
 
 		// The computed centre is passed on as the "usuario" array of the map bundle.
 		double [] center = Utils.calculateCenterMap(latitudes, longitudes);
 
-		openMap(latitudes, longitudes, center, datosAttractions.getCategoryItemIcons(), 
-				datosAttractions.getAttractionItemTitulos(), datosAttractions.getAttractionItemCategorias(), datosAttractions.getAttractionItemIDs(),  false);
+		openMap(latitudes, longitudes, center, logos, names, descs, ids, false);
 	}
 	
 	private void openMap(double [] lat, double [] lon, double [] users, String [] logos, String [] names, String [] descs, int [] ids, boolean showMan) {
@@ -376,6 +405,9 @@
 		title = null;
 		externalUrls = null;
 		bundlePreps = null;
+		icons = null;
+		visibleIndexes = null;
+		optionsListener = null;
 	}
 	
 	/**
@@ -404,26 +436,33 @@
 	// Pone los datos en el screen
 	private void loadData(LinearLayout linRoot, AttractionList datosAtt) {
 		
-		// Cached from the list so that the adapter and cleanup share the same references.
+		// Cached from the list so that the filter, the adapter and cleanup share the same
+		// references.
 		items = datosAtt.getAttractionItemTitulos();
 		descripcion = datosAtt.getAttractionItemCategorias();
+		icons = datosAtt.getCategoryItemIcons();
 		externalUrls = datosAtt.getCategoryItemIconsExternalUrl();
 		bundlePreps = datosAtt.getBundlePrepopulates();
-
-		rowFeat = new RowGamesFeaturesPullToRefreshAdapter(getActivity(), items, descripcion, datosAtt.getCategoryItemIcons(), externalUrls,bundlePreps);
-
-		setListAdapter(rowFeat);
 
 		actv = (AutoCompleteTextView) linRoot.findViewById(R.id.search_bar_featured_activity);
 		actv.setOnItemClickListener(listenerAutoComplete);
 		actv.setOnEditorActionListener(editorListener);
 		actv.setValidator(validatorListener);
+
+		// The previous watcher is detached first, so that refreshes do not stack watchers and
+		// clearing the field below does not trigger a filter pass.
+		if (optionsListener != null) actv.removeTextChangedListener(optionsListener);
+
 		// The field is reset on every load so that no stale selection or text from an earlier list
 		// remains.
 		actv.clearListSelection();
 		actv.setText("");
 
-		actv.addTextChangedListener(new LoadOptionsListener());
+		optionsListener = new LoadOptionsListener();
+		actv.addTextChangedListener(optionsListener);
+
+		// The field is empty, so every attraction is shown.
+		showAttractions("");
 
 		// The suggestions are the attraction titles, so any suggestion the user picks passes
 		// ValidatorListener.isValid.
@@ -435,6 +474,51 @@
 
 	}
 	
+	// Muestra en la lista solo los atractivos cuyo titulo contiene el texto buscado
+	private void showAttractions(String filter) {
+
+		// Nothing is rebuilt before the first load, while a refresh has cleared the list, or
+		// when the fragment is detached.
+		if (items == null || datosAttractions == null || getActivity() == null) return;
+
+		// Matching ignores letter case and surrounding spaces. An empty filter keeps every row.
+		final String lowerFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+		final int [] matches = new int [items.length];
+		int count = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			if (lowerFilter.length() == 0
+					|| (items[i] != null && items[i].toLowerCase(Locale.getDefault()).contains(lowerFilter))) {
+				matches[count] = i;
+				count++;
+			}
+		}
+
+		visibleIndexes = new int [count];
+		final String [] visibleItems = new String [count];
+		final String [] visibleDescs = new String [count];
+		final String [] visibleIcons = new String [count];
+		final String [] visibleUrls = new String [count];
+		final boolean [] visiblePreps = new boolean [count];
+
+		for (int j = 0; j < count; j++) {
+
+			final int i = matches[j];
+
+			visibleIndexes[j] = i;
+			visibleItems[j] = items[i];
+			visibleDescs[j] = descripcion[i];
+			visibleIcons[j] = icons[i];
+			visibleUrls[j] = externalUrls[i];
+			visiblePreps[j] = bundlePreps[i];
+		}
+
+		rowFeat = new RowGamesFeaturesPullToRefreshAdapter(getActivity(), visibleItems, visibleDescs, visibleIcons, visibleUrls, visiblePreps);
+
+		setListAdapter(rowFeat);
+	}
+
 	// Carga los datos desde una fuente local
 	private void loadDataFromBD() {
 
@@ -556,6 +640,9 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// The list follows the search text, showing only attractions whose title contains it.
+			showAttractions(editable.toString());
+
 			// beforeTextChanged shows the indicator on every edit, but it is hidden again only
 			// when the field becomes empty.
 			if (editable.length() == 0) {
@@ -586,17 +673,19 @@
 
 			setProgressBarVisible();
 			
-			// Positions are shifted down by one, so a click at position 3 opens attraction 2.
-			// Position 0 would give -1, so it is mapped to attraction 0 as well.
-			int index = (position - 1);
-			
-			if (position == 0) index = position;
+			// Positions are shifted down by one, so a click at position 3 opens the row at 2.
+			// Position 0 would give -1, so it is mapped to row 0 as well.
+			int row = (position - 1);
+			
+			if (position == 0) row = position;
 			
 			// While a refresh is running the list is null, and clicks then only show the progress
 			// indicator.
-			if (datosAttractions == null) return;
-			
-			loadAttraction(datosAttractions.getAttractionItem(index));
+			if (datosAttractions == null || visibleIndexes == null || row >= visibleIndexes.length) return;
+			
+			// The row is translated to the attraction's index in the full list, because the
+			// search filter may hide rows above it.
+			loadAttraction(datosAttractions.getAttractionItem(visibleIndexes[row]));
 		}
 	}
 	
@@ -657,8 +746,10 @@
 			
 			setProgressBarVisible();
 
-			// Clearing the list makes listeners, the validator and the map action ignore stale
-			// entries until onPostExecute loads new ones.
+			// Clearing the list and the row mapping makes listeners, the validator, the filter and
+			// the map action ignore stale entries until onPostExecute loads new ones.
+			visibleIndexes = null;
+
 			if (datosAttractions != null) {
 				datosAttractions.cleanList();
 				datosAttractions = null;
